Every time the screen turns on or off, all running polling tasks start the service at once, however recently they last ran. A task that should run once a minute runs again on each press of the power button, which wastes battery and network and makes the interval unreliable. A screen change should only switch which timer a task uses. The task should then start when it would have started anyway, after the time it still had left. A task that is already overdue when the screen changes should still start immediately. Existing start, stop and listener calls must keep working as they do now.

The helper has two timers, a Handler for when the screen is on and AlarmManager for when it is off, and `onEvent` moves every stored task between them. The move itself is needed. The problem is the delay it uses: the `SCREEN_ON` branch calls `postMessage(pollingModel, 0)` and the `SCREEN_OFF` branch calls `scheduleAlarm(application, pollingModel, 0)`. In both directions, the time the task still had to wait is thrown away and replaced with zero.

The cause is that this object never stores when a task is due. The delay goes into `sendMessageDelayed` or into the alarm and is then forgotten, while `pollingModels` holds only the model and `pollingListeners` only the listener. When a screen event arrives, `onEvent` has nothing from which to compute a remaining wait, so zero is the only value that never makes a task late. The program runs several tasks side by side, for example under ids 1, 2, 3 and 1369, so one press of the power button can start all of them together.

Take a task started through `startPollingImmediately` with `intervalMillis` 60000, and count time from that call. The first start is due at 60000. If the screen turns off at 10000, the present code cancels the message and sets an alarm with delay 0, so the service starts about 50 seconds early. With a stored due time of 60000, the remaining wait is 60000 minus 10000, so the alarm gets 50000 and the start stays at 60000. If the screen comes back on at 30000, the message gets 30000 and the start time still does not move.

I want the due time to belong to the task, so I replace the two maps with one map of `PollingTask`, which holds the model, the listener and `dueAt`. A third map next to the existing two would also work, but then `stopPolling` would have to clear three maps in step. With a single record, a task is either present with all its state or absent. `getListener` becomes a lookup on that record and still returns null for an unknown id.

The due time has to be written wherever a timer is set, not only in the start methods. After a run, the service probably sets the next timer through `postMessage`, `startPollingNow` or `scheduleAlarm`, and a due time recorded only at the first start would be stale after one interval. So `postMessage` and the three-argument `scheduleAlarm` both call `recordDueTime`. If the service sets its next timer some other way, the stored time simply falls into the past and the task starts at once on a screen change, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. The alarm code already reads that clock, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()`, which a Handler uses internally, stops in deep sleep, so a due time taken from it would drift while the screen is off, which is exactly when it matters. Wall-clock time is no better, because the user or the network can change it.

An overdue task needs a clear rule. Suppose an alarm was due at 60000, the system deferred it, and the screen turns on at 75000. The difference is minus 15000, and `remainingMillis` raises that to 0, so the task is posted with no delay and starts immediately, as now. I considered skipping ahead to the next multiple of the interval, but this object cannot tell a deferred alarm from one that has already fired, and skipping could lose a run.

The Handler side does know when a run begins, because `ServiceStarter` makes the start call itself. If the service has been started but has not yet set its next timer, the old due time is already past, and a screen change would start the same run a second time. So after a successful start call, `ServiceStarter` records a due time one `intervalMillis` ahead. For a run started at 60000 with the screen turning off at 62000, the present code sets an alarm with delay 0, while the new code sets one with 58000.

That line sits inside the `try`, after both start branches, on purpose. If the start is rejected with an exception, the due time is left alone, so the task counts as overdue and the next screen change tries again at once. Recording before the start, or in a `finally`, would turn a failed start into a full interval of silence.

One interaction still has to be checked in the service. The alarm set during a running task used to fire immediately, and now it can stay pending for most of an interval. That is fine if the service picks its next timer by the current screen state, because setting the same alarm again replaces it and turning the screen on cancels it. If it picks by the `from` extra instead, a message and an alarm could both be pending for one id. I expect the first, but I would confirm it before relying on this.

Both start methods currently repeat the same steps: store the model, store the listener, then choose a timer by screen state. I move that into `startTask`, and the choice itself into `setTimer`, which `moveTasks` also uses for screen events. The two methods differ in the delay stored in the model and in the first delay, `delayMillis` for `startPolling` and `intervalMillis` for `startPollingImmediately`, and each passes its own. An id that is already stored still keeps its first model and listener, while the timer set by the new call supplies the due time.

In `moveTasks`, each task has its old timer cancelled and its new one set in the same pass. The present `SCREEN_OFF` branch loops twice, first to cancel every message and then to set every alarm, but the tasks are independent, so one loop gives the same state. Updating `dueAt` while iterating is safe, because it changes a field of a stored record and not the structure of the map. A repeated event in the same direction also becomes harmless, since the task is simply set again for its remaining time.

`scheduleAlarm` computes a `triggerAtTime` from the model's own `delayMillis`, which is not always the requested delay: for `startPollingImmediately` the model holds 0 while the alarm waits a full interval. Storing that value would have made such tasks look overdue at once, so I record from the `delayMillis` argument instead. The path below API 19 repeats by itself, so after its first firing the recorded time may be in the past, and a screen change then starts the task immediately, as it does now.

In `stopPolling`, the alarm is still cancelled before the task is removed, and screen tracking and the service still stop when no tasks remain. `recordDueTime` ignores an unknown id, so a late timer call from the service cannot bring a stopped task back into the map. Tests should pin down the 50000 remaining after a screen-off at 10000, the immediate start of an overdue task, the 58000 during a run in progress, the retry after a failed start, and `getListener` returning null after a stop. With a controllable clock, they can check the delay given to each timer without waiting.

@@ -2,8 +2,9 @@
  * Starts PollingService over and over for tasks keyed by pollingId, and picks one of two timers by
  * screen state. While the screen is on, a Handler posts a delayed Message whose what is the
  * pollingId; its callback starts the service. While the screen is off, AlarmManager fires a
- * PendingIntent for the same service. Task models and listeners live in two maps shared by every
- * call, and ScreenEvents from EventBus move all stored tasks from one timer to the other. init
+ * PendingIntent for the same service. Each task keeps its model, its listener and its next due
+ * time in one map shared by every call. ScreenEvents from EventBus move all stored tasks from one
+ * timer to the other, and a moved task waits only for the time left until it is due. init
  * must run before any start call, and stopping the last task unregisters screen tracking and stops
  * the service.
  */
@@ -46,11 +47,37 @@
     var notificationContent: String? = null
         private set
     /**
-     * Both maps are keyed by pollingId; start calls never overwrite an id already present, so the
-     * first listener and model for an id stay until stopPolling removes them.
-     */
-    private val pollingListeners = HashMap<Int, PollingListener>()
-    private val pollingModels = HashMap<Int, PollingModel>()
+     * One started task. dueAt is a SystemClock.elapsedRealtime value; that clock also counts sleep,
+     * so the due time stays right while the screen is off. It is 0 until a timer is set, which
+     * counts as overdue.
+     */
+    private class PollingTask(val model: PollingModel, val listener: PollingListener) {
+        var dueAt: Long = 0L
+
+        /**
+         * Time left until the task is due. Never negative: a task whose due time has passed gets 0
+         * and so starts at once.
+         */
+        fun remainingMillis(): Long {
+            return maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Keyed by pollingId; start calls never overwrite an id already present, so the first listener
+     * and model for an id stay until stopPolling removes the task. Only dueAt changes meanwhile.
+     */
+    private val pollingTasks = HashMap<Int, PollingTask>()
+
+    /**
+     * Called whenever a timer is set for an id, so that a screen change can work out how long the
+     * task still has to wait. An id that is not stored is ignored, so a timer set after stopPolling
+     * does not bring the task back.
+     */
+    private fun recordDueTime(pollingId: Int, delayMillis: Long) {
+        pollingTasks[pollingId]?.dueAt = SystemClock.elapsedRealtime() + delayMillis
+    }
+
     /**
      * Guards registerScreenReceiver, so repeated start calls register EventBus and the receiver
      * only once; unregisterScreenReceiver clears it.
@@ -149,6 +176,10 @@
                     i.putExtra("from", "handler")
                     application?.startForegroundService(i)
                 }
+                // The run has begun, so the task is next due one interval from now. Without this, a
+                // screen change before the service sets its next timer would start the run again.
+                // A failed start skips this line and leaves the task overdue.
+                recordDueTime(pollingModel.pollingId, pollingModel.intervalMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -174,11 +205,7 @@
      * stopPolling.
      */
     fun getListener(pollingId: Int): PollingListener? {
-        var listener: PollingListener? = null
-        if (pollingListeners.containsKey(pollingId)) {
-            listener = pollingListeners[pollingId]
-        }
-        return listener
+        return pollingTasks[pollingId]?.listener
     }
 
     fun postMessage(pollingModel: PollingModel, delayMillis: Long) {
@@ -189,6 +216,7 @@
         msg.obj = pollingModel
         msg.what = pollingModel.pollingId
         handler.sendMessageDelayed(msg, delayMillis)
+        recordDueTime(pollingModel.pollingId, delayMillis)
     }
 
     fun startPollingNow(pollingModel: PollingModel) {
@@ -218,25 +246,7 @@
             delayMillis,
             intervalMillis
         )
-        // Even when an older model for this id is kept in the map, the model built here is the one
-        // posted or scheduled below.
-        if (!pollingModels.containsKey(pollingId)) {
-            pollingModels[pollingId] = pollingModel
-        }
-        if (!pollingListeners.containsKey(pollingId)) {
-            pollingListeners[pollingId] = listener
-        }
-        // Screen state picks the timer: the Handler while the screen is on, AlarmManager while it
-        // is off. onEvent moves the task when the state changes.
-        if (ScreenUtils.isScreenOn(application!!)) {
-            postMessage(pollingModel, delayMillis)
-        } else {
-            scheduleAlarm(
-                application,
-                pollingModel,
-                delayMillis
-            )
-        }
+        startTask(pollingModel, listener, delayMillis)
     }
 
     fun startPollingImmediately(
@@ -250,8 +260,8 @@
             application,
             "轮询模块尚未初始化，请在application里面调用PollingHelper的init方法"
         )
-        // delayMillis is 0 in this model, yet the first start still waits intervalMillis, through
-        // either startPollingNow or the two-argument scheduleAlarm.
+        // delayMillis is 0 in this model, yet the first start still waits intervalMillis, which is
+        // the delay passed to startTask below.
         val pollingModel = PollingModel(
             pollingId,
             listener,
@@ -259,16 +269,55 @@
             0,
             intervalMillis
         )
-        if (!pollingModels.containsKey(pollingId)) {
-            pollingModels[pollingId] = pollingModel
-        }
-        if (!pollingListeners.containsKey(pollingId)) {
-            pollingListeners[pollingId] = listener
-        }
-        if (ScreenUtils.isScreenOn(application!!)) {
-            startPollingNow(pollingModel)
+        startTask(pollingModel, listener, intervalMillis)
+    }
+
+    /**
+     * Stores the task and sets its first timer; both start methods end here. application must be
+     * set, which registerScreenReceiver has already checked for them.
+     */
+    private fun startTask(
+        pollingModel: PollingModel,
+        listener: PollingListener,
+        firstDelayMillis: Long
+    ) {
+        // Even when an older task for this id is kept in the map, the model passed in is the one
+        // posted or scheduled below, and the kept task takes over its due time.
+        val pollingId = pollingModel.pollingId
+        if (!pollingTasks.containsKey(pollingId)) {
+            pollingTasks[pollingId] = PollingTask(pollingModel, listener)
+        }
+        // onEvent moves the task to the other timer when the screen state changes.
+        setTimer(pollingModel, firstDelayMillis, ScreenUtils.isScreenOn(application!!))
+    }
+
+    /**
+     * Screen state picks the timer: the Handler while the screen is on, AlarmManager while it is
+     * off. Either one replaces a timer of its own kind that is still pending for the same id.
+     */
+    private fun setTimer(pollingModel: PollingModel, delayMillis: Long, screenOn: Boolean) {
+        if (screenOn) {
+            postMessage(pollingModel, delayMillis)
         } else {
-            scheduleAlarm(application, pollingModel)
+            scheduleAlarm(application, pollingModel, delayMillis)
+        }
+    }
+
+    /**
+     * Moves every stored task to the timer for the given screen state. The due time of a task does
+     * not move with it: a task due in 50 seconds is still due in 50 seconds, and an overdue task
+     * starts at once.
+     */
+    private fun moveTasks(screenOn: Boolean) {
+        for (task in pollingTasks.values) {
+            val pollingModel = task.model
+            // The timer being left is cancelled first, so only one timer is pending per task.
+            if (screenOn) {
+                cancelAlarm(application, pollingModel.pollingId, pollingModel.action)
+            } else {
+                cancelMessages(pollingModel.pollingId)
+            }
+            setTimer(pollingModel, task.remainingMillis(), screenOn)
         }
     }
 
@@ -278,35 +327,13 @@
             when (event.type) {
                 ScreenEvent.ScreenAction.SCREEN_ON -> {
                     Log.d("MyPollingService", "SCREEN_ON")
-                    // screen on
-                    for (pollingId in pollingModels.keys) {
-                        val pollingModel = pollingModels[pollingId]
-                        if (pollingModel != null) {
-                            // Each stored task leaves AlarmManager and is posted with delay 0, so
-                            // every task starts the service as soon as the screen turns on.
-                            cancelAlarm(
-                                application,
-                                pollingModel.pollingId,
-                                pollingModel.action
-                            )
-                            postMessage(pollingModel, 0)
-                        }
-                    }
+                    // screen on: from AlarmManager to the Handler
+                    moveTasks(true)
                 }
                 ScreenEvent.ScreenAction.SCREEN_OFF -> {
                     Log.d("MyPollingService", "SCREEN_OFF")
-                    // screen off
-                    for (pollingId in pollingModels.keys) {
-                        // Pending Handler messages are dropped first, then each task gets an
-                        // AlarmManager alarm that is due now.
-                        cancelMessages(pollingId)
-                    }
-                    for (pollingId in pollingModels.keys) {
-                        val pollingModel = pollingModels[pollingId]
-                        if (pollingModel != null) {
-                            scheduleAlarm(application, pollingModel, 0)
-                        }
-                    }
+                    // screen off: from the Handler to AlarmManager
+                    moveTasks(false)
                 }
                 else -> {}
             }
@@ -339,7 +366,10 @@
         // updated, else a live PendingIntent made by cancelAlarm would fire without an interval.
         val pendingIntent =
             PendingIntent.getService(context, pollingModel.pollingId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val triggerAtTime = SystemClock.elapsedRealtime() + pollingModel.delayMillis
+        // The due time follows the delayMillis argument, like the trigger. Where the alarm repeats
+        // by itself, only its first firing is recorded, so the task may later count as overdue and
+        // start at once on a screen change.
+        recordDueTime(pollingModel.pollingId, delayMillis)
         // From API 23, setExactAndAllowWhileIdle also fires in Doze; from API 19, setExact gives
         // an exact alarm. Both fire only once, and intervalMillis travels only as an extra. Below
         // API 19, setRepeating repeats every intervalMillis by itself. With delayMillis 0 the
@@ -370,29 +400,16 @@
     fun stopPolling(pollingId: Int) {
         // Handler messages are dropped first, so no start is posted after the task is removed.
         cancelMessages(pollingId)
-        var currentPollingModel: PollingModel? = null
-        // Keys equal the model's pollingId for models stored by the start methods, so this scan
-        // matches at most one model and cancels at most one alarm.
-        for (key in pollingModels.keys) {
-            val pollingModel = pollingModels[key]
-            if (pollingModel != null && pollingModel.pollingId == pollingId) {
-                cancelAlarm(
-                    application,
-                    pollingModel.pollingId,
-                    pollingModel.action
-                )
-                currentPollingModel = pollingModel
-            }
-        }
-        if (currentPollingModel != null) {
-            pollingModels.remove(pollingId)
-        }
-        if (pollingListeners.containsKey(pollingId)) {
-            pollingListeners.remove(pollingId)
+        // The stored model supplies the action that cancelAlarm needs to match the alarm. Removing
+        // the task then drops its model, listener and due time together.
+        val task = pollingTasks[pollingId]
+        if (task != null) {
+            cancelAlarm(application, pollingId, task.model.action)
+            pollingTasks.remove(pollingId)
         }
         // Once no tasks remain, screen tracking stops and PollingService is stopped; while other
         // tasks remain, the service keeps running.
-        if (pollingModels.isEmpty() && application != null) {
+        if (pollingTasks.isEmpty() && application != null) {
             unregisterScreenReceiver()
             val app: Application? = application
             app?.stopService(Intent(app, PollingService::class.java))
